Every test in the AppRepository tests builds the repository against the test application and then waits for the first load in the same way. The two search tests also repeat the coroutine boilerplate needed to call the suspending search from Java. Each new case copies that setup again. The tests should state the load-and-wait and search steps once, so the cases read as just the query, the dispatcher and the assertions.

Today each test starts with the same pair of steps. It constructs an AppRepository with RuntimeEnvironment.getApplication(), then passes its state flow to await so the background load has a chance to publish. The first test folds the pair into one expression and casts the result of await. The other two spell it out over two lines. Both search tests then call BuildersKt.runBlocking with a lambda that forwards the continuation to repository.search. Only the dispatcher and the query differ between them. The real content of each case is buried under this ceremony, and a new search case would copy it a third time.

I want two static helpers next to await and names. One builds a repository, waits for its first load and returns it. The other takes the repository, the query and a CoroutineDispatcher and blocks on the search. I keep the dispatcher as a parameter rather than fixing it. The search tests deliberately use different dispatchers, Default in one and IO in the other, and the comment about kotlinx calling SearchFilter.invoke directly depends on the Default choice. That comment stays beside the call in the second test. I leave await itself untouched. It keeps its name, signature and polling of 100 rounds of 50 ms, because the license repository test calls AppRepositoryTest.await directly and must keep getting the same value back.

The first test currently casts whatever await returns. With the helper it reads getState().getValue() after the helper has waited. await returns exactly getState().getValue() at the end of its loop, so both give the same IconList once loading has published. If loading never publishes within the five seconds, both give null, and the cast followed by names(list) fails the test as it does now. The helper ignores await's return value, as the two search tests already do today. runBlocking is declared to throw InterruptedException, so the search helper declares that too. The test methods already declare Exception. The new parameter type needs an import of kotlinx.coroutines.CoroutineDispatcher. BuildersKt and RuntimeEnvironment stay in use inside the helpers.

To check the behaviour is unchanged, take the second test. Before, it builds the repository, awaits, then runs runBlocking(Dispatchers.getDefault(), …search("CA", …)). After, it calls loadedRepository() and then search(repository, "CA", Dispatchers.getDefault()). Both end with the state holding Calculator, Calendar, Camera, File Cabinet and Podcasts with a count of 8. The third test still clears the items through AppRepository.setItems after the wait and searches "ca" on IO, and it still expects null. No assertion is dropped or loosened.

The file header says every test calls await before it reads or searches. After this the tests reach await through the helper, so I reword that sentence to say each test waits for the first load, through await. That keeps the comment accurate without changing its point.

@@ -2,7 +2,7 @@
  * Exercises AppRepository against the test app's resources. It checks the icon list published on
  * the state flow after loading, the order and total that search publishes, and that a search with
  * no loaded items publishes null. Loading runs on another thread once the repository is built, so
- * every test calls await before it reads or searches.
+ * every test waits for the first load, through await, before it reads or searches.
  */
 package app.icons;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import model.IconInfo;
@@ -44,9 +45,21 @@
 		return names;
 	}
 
+	/** Builds a repository for the test app and waits until its first load has published. */
+	static AppRepository loadedRepository() throws InterruptedException {
+		AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+		await(repository.getState());
+		return repository;
+	}
+
+	/** Runs a search for the query on the given dispatcher and blocks until it has finished. */
+	static void search(AppRepository repository, String query, CoroutineDispatcher dispatcher) throws InterruptedException {
+		BuildersKt.runBlocking(dispatcher, (scope, continuation) -> repository.search(query, continuation));
+	}
+
 	@Test
 	public void loadsOneIconPerNameSortedIgnoringCase() throws Exception {
-		IconList list = (IconList) await(new AppRepository(RuntimeEnvironment.getApplication()).getState());
+		IconList list = (IconList) loadedRepository().getState().getValue();
 
 		// Phone (no drawable) and Maps (empty package) are left out, and the icons after Phone still load.
 		assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Clock", "File Cabinet", "notes", "Podcasts", "Settings"),
@@ -61,11 +74,10 @@
 
 	@Test
 	public void searchPutsWordStartsFirstThenEarlierMatchesAndKeepsTheTotal() throws Exception {
-		AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
-		await(repository.getState());
+		AppRepository repository = loadedRepository();
 
 		// On the dispatcher that search switches to, kotlinx calls SearchFilter.invoke directly.
-		BuildersKt.runBlocking(Dispatchers.getDefault(), (scope, continuation) -> repository.search("CA", continuation));
+		search(repository, "CA", Dispatchers.getDefault());
 
 		IconList list = (IconList) repository.getState().getValue();
 		// Clock, notes and Settings don't contain "ca" and are dropped. File Cabinet ranks before
@@ -77,13 +89,12 @@
 
 	@Test
 	public void searchWithoutLoadedIconsPublishesNull() throws Exception {
-		AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
-		await(repository.getState());
+		AppRepository repository = loadedRepository();
 		// Clears the items once loading has finished, so the search below finds none and publishes
 		// null instead of a list.
 		AppRepository.setItems(repository, null);
 
-		BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.search("ca", continuation));
+		search(repository, "ca", Dispatchers.getIO());
 
 		assertNull(repository.getState().getValue());
 	}
